The background save reports success as soon as it has asked the managers to persist, before any of them has answered. WorkManager therefore always sees a successful run, even when a manager never finishes. Because the dirty flag is cleared when the run is scheduled, an incomplete save is also forgotten, and the next start says there is nothing to persist. The worker should stay alive until every manager has answered or the existing 20-second limit has passed. It should succeed only when all managers answered. Otherwise it should report which managers are missing, fail, and leave the data marked dirty so a later start saves it again.

Today doWork collects eight managers and calls persistData on each with a callback that records the manager's index in a synchronized list. It then posts a delayed check to the main-thread handler for PERSISTING_DATA_TIMEOUT_IN_MS and returns Result.success() straight away. The comment above that return says so openly: success can come back before any callback has fired. The delayed check counts distinct indices with a HashSet and reports the managers that never answered. It does nothing else. The work has already ended by then, and nothing marks the data as needing another save.

That leaves two gaps. WorkManager never learns that a run was incomplete, so the recorded result is always success. The dirty flag is also lost. startPersistingData sets isDataDirty to false before it enqueues the request. A run in which one manager hangs or silently drops its callback leaves the flag false. The next startPersistingData call, which the app makes from its own lifecycle code, then logs "Persisting not required because data is not dirty" unless something has called setDataDirty in between. Data that one manager failed to write can stay unsaved indefinitely.

The fix I want is for the worker itself to wait for the managers. A Worker's doWork runs on a background executor, so blocking it is what the API expects. Blocking the main thread would not be acceptable, and that is probably where at least some managers deliver their callbacks. I add a CountDownLatch sized to the manager count. Each callback counts it down only the first time its index arrives. The callback already notes that a manager calling back twice adds its index twice. A plain countDown on every call could therefore release the wait while another manager is still missing. So inside the existing synchronized block I check finished.contains( finalI ) before the add, and I count down afterwards only for a first callback. The list and finishedTaskSize keep their current meaning, so the "more managers persisted than do exist" error still fires when the callbacks outnumber the managers.

The wait goes into a small private method, awaitManagers. It blocks until the latch reaches zero, the deadline of start plus PERSISTING_DATA_TIMEOUT_IN_MS passes, or the worker is stopped. I wait in slices of at most STOP_CHECK_INTERVAL_IN_MS, set to 500 ms, and check isStopped() between slices. A single twenty-second await would keep the thread busy long after WorkManager cancelled the work. If the thread is interrupted, I restore the interrupt flag, log a warning and return. The decision is then made from what has arrived so far.

I considered keeping the main-thread postDelayed check and only changing the return value. That does not work. The return value has to be known when doWork returns, and the delayed check runs only after that. I also considered Result.retry() for an incomplete run. A retry reruns all eight managers on WorkManager's backoff schedule. A manager that hangs every time would keep the job in a retry loop with an error report on each attempt. Failing the run and putting the dirty flag back fits the existing scheduling model better: the next startPersistingData enqueues a fresh request, as it does for any other change.

After the wait I take a snapshot of the answered indices under the list's lock, as a HashSet. I do not rely on the latch's result for this. A callback can arrive between the end of the wait and the check. Using a single snapshot keeps the "did not complete" list consistent with the decision: if the snapshot holds all eight indices, the run succeeds even if the last answer came a few milliseconds after the deadline. The loop that builds the comma-separated list of simple class names stays as it is, except that it tests the snapshot instead of the live list.

When managers are missing and the worker was not stopped, the log line and the ErrorReportUtil message keep their exact current texts. That is "PersistenceWorker - Timeout while persisting data (elapsed: …ms) " followed by the names and " did not complete. ", with the same ElapsedTime(ms) and Managers extras, so any existing report filtering still matches. An interrupted wait also ends up in this branch, reported as a timeout. That is a little loose, but it is rare and still points at the right managers. When the worker was stopped by the system, I only log a warning and send no error report. A cancelled run is expected behaviour, not a fault in a manager.

In both incomplete cases doWork calls setDataDirty() and returns Result.failure(). setDataDirty posts to the main looper, so the flag is still touched only on the main thread, as the header comment promises. Calling it from the worker thread is fine. I do not call startPersistingData from the worker. The app decides when to save, and re-enqueueing from inside a failing run could turn a hanging manager into a tight loop.

Example one: seven managers answer within about a second and the eighth never answers. Under the present lines, doWork returns success within milliseconds. Twenty seconds later the main-thread check reports the eighth manager's class name, and isDataDirty stays false. Under the new lines, doWork blocks for roughly 20,000 ms in 500 ms slices and then sends the same report naming that manager. It marks the data dirty and returns failure, so the next startPersistingData logs nothing about clean data and enqueues a new request.

Example two: all eight managers answer after about 3,000 ms. Today success is returned at once, and the main-thread check at twenty seconds logs "Timed out without error". With the new lines the latch reaches zero at about 3,000 ms. The first await slice that sees this returns. The snapshot holds all eight indices, a debug line notes the elapsed time, and doWork returns success at that point. The slow-run branch inside the callbacks is unchanged. A run whose last answer comes after 20,000 ms is still logged and reported by the callback, but the worker has failed by then and set the flag again.

One risk is a manager that persists on the same executor WorkManager uses for workers and posts its callback there. With a single-thread pool, the wait would then block its own callback until the deadline. I think this is unlikely, because the managers probably do their own threading, but it still has to be checked for each manager. A manager that calls back synchronously inside persistData is harmless: the latch is already counted down before the wait starts, and the first await returns immediately.

Several comments become false and need mending. The file header describes a main-thread check and a result that does not wait. The field comment says the timeout is the delay of that check. The note in startPersistingData should mention that an incomplete run marks the data dirty again. The comment above the return goes away with the old return. Two imports are needed, CountDownLatch and TimeUnit. HashSet stays in use for the snapshot. The handler field is still needed by setDataDirty and startPersistingData. Callers of setDataDirty and startPersistingData in the app keep their signatures and behaviour.

A test should pin down four cases. With fake managers that all call back, doWork returns success and the dirty flag stays false. With one manager that never calls back, doWork returns failure after the timeout, the report names exactly that manager, and a following startPersistingData enqueues work. With one manager calling back twice and another never, the wait is not released early and the missing one is still named. A stopped worker stops waiting within about one slice and sends no error report.

@@ -2,8 +2,10 @@
  * Schedules and runs a background save of the app's managers. setDataDirty and startPersistingData
  * post to the main looper, so the shared dirty flag is only touched on the main thread, and a set
  * followed by a start from one thread is seen in that order. doWork asks eight managers to
- * persist, counts their callbacks, and arms a main-thread check 20 seconds later that reports any
- * manager that has not answered. The work result does not wait for the callbacks.
+ * persist, counts their callbacks, and waits on the worker thread for up to 20 seconds until every
+ * manager has answered at least once. Success is returned only when all managers answered; if any
+ * is missing, it is reported, the data is marked dirty again and the work fails, so the next start
+ * persists it again.
  */
 package com.evvenex.apps.android.procallmobileng.db;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -38,9 +42,14 @@
 	private static final String PERSISTENCE_WORKER_TAG = "persistence";
 
 	/**
-	 * Used both as the slow-run threshold in the callbacks and as the delay of the timeout check.
+	 * Used both as the slow-run threshold in the callbacks and as the longest time doWork waits for
+	 * the callbacks.
 	 */
 	private static int PERSISTING_DATA_TIMEOUT_IN_MS = 20 * 1000;
+	/**
+	 * Longest single wait between two checks whether the worker has been stopped.
+	 */
+	private static final long STOP_CHECK_INTERVAL_IN_MS = 500;
 	@Nonnull
 	private static Logger                       LOG                 = LoggerFactory.getLogger(PersistenceWorker.class);
 	private static boolean isDataDirty = false;
@@ -61,7 +70,8 @@
 			}
 
 			// Because the flag is cleared before enqueueing, changes marked after this point
-			// trigger a new request on the next start.
+			// trigger a new request on the next start. A run in which a manager does not answer
+			// marks the data dirty again.
 			isDataDirty = false;
 
 			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PersistenceWorker.class)
@@ -99,6 +109,9 @@
 		// Holds manager indices as callbacks arrive, possibly from other threads; a manager that
 		// calls back twice adds its index twice.
 		List<Integer> finished = Collections.synchronizedList( new ArrayList<>() );
+		// Counts down once per manager, on its first callback only, so the worker can wait for
+		// every manager without being released early by a manager that calls back twice.
+		final CountDownLatch pendingManagers = new CountDownLatch( SIZE );
 		for( int i = 0; i < SIZE; i++ )
 		{
 			final String tag = managers.get( i ).getClass().getSimpleName();
@@ -111,10 +124,16 @@
 				public void call(Void result)
 				{
 					final int finishedTaskSize;
+					final boolean firstCallback;
 					synchronized( finished )
 					{
+						firstCallback = !finished.contains( finalI );
 						finished.add( finalI );
 						finishedTaskSize = finished.size();
+					}
+					if( firstCallback )
+					{
+						pendingManagers.countDown();
 					}
 					final long timeUntilFinished = System.currentTimeMillis() - start;
 					LOG.info( "PersistenceWorker - Persisted manager " + tag + " in " + timeUntilFinished + " ms" );
@@ -147,45 +166,78 @@
 			};
 			managers.get( i ).persistData( callback );
 		}
-		// Runs on the main thread 20 seconds after dispatch, whether or not doWork has returned. A
-		// HashSet counts distinct indices, so repeated callbacks cannot hide a missing manager.
-		handler.postDelayed( () -> {
-			long msec = System.currentTimeMillis() - start;
-			final int distinctFinished;
-			synchronized( finished )
-			{
-				distinctFinished = new HashSet<>( finished ).size();
-			}
-			if( distinctFinished < SIZE )
-			{
-				StringBuilder notFinished = new StringBuilder();
+		// Blocks this worker thread, never the main thread, until every manager answered, the
+		// timeout passed or the worker was stopped.
+		awaitManagers( pendingManagers, start );
+		long msec = System.currentTimeMillis() - start;
+		// One snapshot of distinct indices decides the result and names the missing managers, so
+		// repeated callbacks cannot hide a missing manager and a late callback cannot split them.
+		final HashSet<Integer> answered;
+		synchronized( finished )
+		{
+			answered = new HashSet<>( finished );
+		}
+		if( answered.size() < SIZE )
+		{
+			StringBuilder notFinished = new StringBuilder();
+			// Lists the simple class names of managers whose index never arrived, separated by
+			// commas.
+			for( Integer i = 0; i < SIZE; i++ )
+			{
+				if( !answered.contains( i ) )
+				{
+					if( notFinished.length() > 0 )
+					{
+						notFinished.append( "," );
+					}
+					notFinished.append( managers.get( i ).getClass().getSimpleName() );
+				}
+			}
+			if( isStopped() )
+			{
+				LOG.warn( "PersistenceWorker - Stopped before " + notFinished.toString() + " completed (elapsed: " + msec + "ms)" );
+			}
+			else
+			{
 				StringBuilder description = new StringBuilder();
 				description.append( "PersistenceWorker - Timeout while persisting data (elapsed: " + msec + "ms) " );
-				// Lists the simple class names of managers whose index never arrived, separated by
-				// commas.
-				for( Integer i = 0; i < SIZE; i++ )
-				{
-					if( !finished.contains( i ) )
-					{
-						if( notFinished.length() > 0 )
-						{
-							notFinished.append( "," );
-						}
-						notFinished.append( managers.get( i ).getClass().getSimpleName() );
-					}
-				}
 				description.append( notFinished.toString() + " did not complete. " );
 				LOG.error( description.toString() );
 				ErrorReportUtil.sendMessage( "PersistenceWorker - Timeout while persisting data", ErrorReportUtil.Level.ERROR, new ErrorReportUtil.Extra( "ElapsedTime(ms):", msec ), new ErrorReportUtil.Extra( "Managers:", notFinished.toString() ) );
 			}
-			else
-			{
-				LOG.debug( "PersistenceWorker - Timed out without error after " + msec + " ms" );
-			}
-		}, PERSISTING_DATA_TIMEOUT_IN_MS );
-
-		// Success is returned as soon as every persistData call has been made, possibly before any
-		// callback has fired.
+			// Nothing guarantees that the missing managers saved their data, so the next start
+			// has to persist again.
+			setDataDirty();
+			return Result.failure();
+		}
+
+		LOG.debug( "PersistenceWorker - All managers persisted after " + msec + " ms" );
 		return Result.success();
 	}
+
+	/**
+	 * Blocks the worker thread until every manager has answered, the timeout has passed since
+	 * {@code start}, or the worker is stopped. Waits in short slices so a stop is noticed quickly.
+	 */
+	private void awaitManagers(@Nonnull CountDownLatch pendingManagers, long start)
+	{
+		final long deadline = start + PERSISTING_DATA_TIMEOUT_IN_MS;
+		try
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while( remaining > 0 && !isStopped() )
+			{
+				if( pendingManagers.await( Math.min( remaining, STOP_CHECK_INTERVAL_IN_MS ), TimeUnit.MILLISECONDS ) )
+				{
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			LOG.warn( "PersistenceWorker - Interrupted while waiting for managers to persist" );
+		}
+	}
 }
